The image, icon and app sizes of an ad are available only as text such as 640x320, with both numbers joined into one string. Anyone who wants to lay out a creative or compare its proportions has to split that text and deal with bad values on their own. Please let callers get each of these three sizes as a pair of integers, in the order in which the text holds them. Text that is missing, or is not two positive whole numbers, should give null rather than an exception. The existing text fields must keep working exactly as they do now.

The class keeps everything as public strings, and its leading comment says so outright: no field is validated, and numeric values such as versions, sizes and counts stay plain text. For most fields that is harmless. For imageSize, iconSize and appSize it is awkward, because each of them packs two numbers into one string. The crawler code fills them by joining two values with a separator, width and height in the case of appSize, so the numbers exist at the moment of writing and are lost to whoever reads the object later.

Nothing around those three declarations helps a reader get the numbers back. With imageSize set to "640x320", the only thing a caller can obtain today is that same string. To learn that the picture is twice as wide as it is high, the caller has to know the separator, split the text, parse both halves and decide what to do when a half is empty. That knowledge belongs next to the fields, since all three share one shape.

The obvious alternative is to change the fields to integers, or to add separate width and height fields beside them. The first breaks every caller that assigns a string. The second leaves two sources for one fact, and existing writers would fill only the old one. Reading the numbers out of the text on demand avoids both: the strings remain the single source, callers that assign them go on as before, and a later assignment is picked up by the next read because nothing is stored.

For the result I settle on a two-element int array or null. A platform size type would read more nicely, but it would tie a plain data holder to a platform class for the sake of two integers. I also do not want to promise more than the text does, so the contract speaks of the first and second number in their order, not of width and height. For appSize the writer joins width and then height; for the other two the same order is likely, though the text itself cannot prove it.

The parsing rule has to be strict, because the fields accept anything. I accept two runs of digits with exactly one separator character between them, and spaces around any part. I do not fix which character it is, so the reader need not repeat the writer's choice. A dot is excluded, otherwise "1.5" would pass as the pair 1 and 5. A separator longer than one character is refused, which also stops "640x-1" from quietly becoming 640 and 1. The writers probably all use a single character, but that is worth checking before anyone relies on the new methods.

Two numeric limits matter. Each number may have at most nine digits, so the integer conversion cannot overflow and no exception can escape from it; a ten-digit number simply fails to match. Zero is well formed but useless as a size, and a caller computing a ratio would divide by it, so a pair containing zero is treated as absent. Under the new code "640x320" gives 640 and 320, while "640x0", "1.5", an empty string and an unset field all give null.

The three public methods differ only in the field they read, so one private static helper does the work and the compiled pattern is a constant shared by all instances. The comment about plain text is still true, but it should now point to the numeric view, and a short remark at imageSize should tell whoever fills these fields which shape can be read back. The nullable annotation comes from the same library as the one already imported, and the rest is the standard regex package.

A test should pin down the order of the pair with unequal numbers, spaces around the separator, and each way to null: unset, empty, a single number, a decimal, a negative second number, a zero on either side and a ten-digit number. It should also confirm that each method reads its own field, by giving the three fields different sizes, and that the strings are unchanged after a read.

@@ -6,13 +6,22 @@
 package app.ads.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.link.route.deeplink.StringDecoder;
 
 public class ResolveAdData {
+    // Two whole numbers with one separator character between them. Nine digits always fit an int,
+    // and a dot does not separate, so that "1.5" is not taken for a pair.
+    private static final Pattern DIMENSIONS =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[^0-9.\\s]\\s*([0-9]{1,9})\\s*");
+
     /**
      * No field is validated, so numeric values such as versions, sizes and counts are kept as
-     * plain text.
+     * plain text. The image, icon and app sizes can also be read as numbers, see imageDimensions.
      */
     public String appId;
 
@@ -83,6 +92,7 @@
     public String videoUrl;
     // the creative's picture, sizes and links, as the Pangolin crawler reads them
     public String imageUrl;
+    // imageSize, iconSize and appSize hold two numbers joined by a separator, such as 640x320
     public String imageSize;
     public String iconSize;
     public String appSize;
@@ -91,6 +101,43 @@
     public String failureCode;
 
     public String language;
+
+    /**
+     * Reads imageSize as numbers.
+     *
+     * @return the first and the second number in the order of the text, or null if the text is not
+     *         a pair of positive whole numbers
+     */
+    @Nullable
+    public int[] imageDimensions() {
+        return parseDimensions(imageSize);
+    }
+
+    /** Reads iconSize in the way imageDimensions reads imageSize. */
+    @Nullable
+    public int[] iconDimensions() {
+        return parseDimensions(iconSize);
+    }
+
+    /** Reads appSize in the way imageDimensions reads imageSize. */
+    @Nullable
+    public int[] appDimensions() {
+        return parseDimensions(appSize);
+    }
+
+    @Nullable
+    private static int[] parseDimensions(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = DIMENSIONS.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        return first > 0 && second > 0 ? new int[] {first, second} : null;
+    }
 
     @NonNull
     @Override
